The change-PIN form sends whatever the user typed straight to the core server. A blank field, a PIN with letters or spaces, a new PIN equal to the current one, or a mistyped new PIN all end with the same "Failed to change PIN". Some also cost a round-trip or two.

Both the direct-entry and one-time-code flows should check the submission first. Each mistake should get its own clear message on the change-PIN page. The forms should also be able to send an optional confirmation of the new value that must match. Forms that send no confirmation must keep working.

Today the controller has two submission endpoints. `changePINDirectEntry` takes `currentPIN` and `newPIN`. It reads the username from the session and hands everything to `changePINWithPins`. That method starts a session to fetch the security string, turns both PINs into one-time codes through `pinUtils.getOTCFromPIN`, and finally calls `swivelCoreConnector.changePIN`. `changePINOTCEntry` takes `currentOTC` and `newOTC` and goes straight to `swivelCoreConnector.changePIN`.

In both endpoints any false result collapses into one outcome. A `SwivelExceptionResolver` carrying "Failed to change PIN" is put on the model as `exception`, and the page is re-rendered through `changePIN(model)`. Nothing inspects the input before the web service is involved.

That is the gap. `required = true` on the request parameters only ensures the parameters exist. An empty string still passes, and so do "12a4", "1234 " and a new PIN identical to the current one.

In the direct-entry case such input is turned into an OTC by `getOTCFromPIN`. For a non-digit PIN that probably either throws or yields a code the server rejects; I would still have to check which. Either way the user learns nothing about what to fix.

There is also no way for the form to ask for the new PIN twice. A typo in the new PIN therefore goes through and locks the user out of their own PIN.

Two inputs show the difference. With currentPIN "1234" and newPIN "1234", the present code starts a session and fetches the security string. It derives two equal OTCs and asks the server to change the PIN to the same value. The user either sees "Failed to change PIN" or a meaningless success. With the new lines the request stops before any web service call and shows "The new PIN must be different from the current PIN".

With currentPIN "1234" and newPIN "12a4", the present code gets as far as `getOTCFromPIN` with a letter in it. The new code answers "The PIN may only contain digits".

I want one validation routine shared by both endpoints, parameterised by a label. The messages then read naturally: "PIN" for direct entry and "one-time code" for the OTC flow. The checks, in order, are these:
- Both current and new values are non-blank (`StringUtils.isBlank`), otherwise "Please enter both the current and the new …".
- Both consist only of ASCII digits.
- If a confirmation was submitted, it equals the new value.
- The new value differs from the current one.

The routine returns the message for the first failed rule, or null when the input is acceptable.

For the digit check I prefer `StringUtils.containsOnly(value, "0123456789")` over `StringUtils.isNumeric`. `isNumeric` accepts any Unicode digit, which is not what a security-string lookup expects, while `containsOnly` keeps the rule to the ten ASCII digits. Both come from commons-lang3, which the file already imports, so no new import is needed.

The "must differ" rule applies to the OTC flow as well. Codes are derived from the same security string, so equal codes mean the same PIN. Blank input is reported before the digit rule, and blank-but-whitespace input like "   " gets the "please enter" message rather than the digits one.

I deliberately do not trim. "1234 " is rejected with the digits message instead of being silently reinterpreted. This is a visible change: today a trailing space would flow through to the converter.

The confirmation is an optional request parameter on each endpoint, `confirmPIN` and `confirmOTC`. Because it is `required = false`, existing forms that post only the two current fields keep working exactly as before. A form that does include the field but leaves it empty sends an empty string, not null, so it fails the match and the user is told the confirmation does not match. That is the right outcome.

I put the mismatch rule before the "unchanged" rule. A user who typed the new value inconsistently should first be told about the typo.

The duplicated success/failure block in both endpoints becomes two small private helpers. One puts the success text on the model and returns the menu page. The other wraps any message in a `SwivelExceptionResolver` under the same `exception` attribute and re-renders through `changePIN(model)`.

This keeps the view contract unchanged. The page still receives `exception` on failure and `sucessMessage` (spelled as the constant already is) on success, with the same texts "Change of PIN successful" and "Failed to change PIN" for server-side outcomes. The texts move into constants so the two endpoints cannot drift apart.

I considered putting the checks inside `changePINWithPins` instead. The rules test fetches this controller from the application context and probably exercises that method directly. Changing its contract or return type would ripple there, and the OTC flow never goes through it anyway. So `changePINWithPins` and `getSecurityString` stay as they are, and validation sits in the request handlers in front of them. The validation routine itself is public, like the file's other helpers, so a test can call it without a web request.

One side effect worth noting: a rejected submission no longer triggers the `startSession` call that `getSecurityString` makes. In pinpad mode, though, `changePIN(model)` still starts a fresh session to redraw the page, as it does for server-side failures today. The class comment currently says the controller determines which prompt to show, so it gains a sentence about checking submissions before contacting the core server.

A test should pin down the following:
- Blank current or new values give the "please enter" message.
- Letters and embedded or trailing spaces give the digits message.
- A supplied but different confirmation, including an empty one, gives the mismatch message.
- A null confirmation is ignored.
- Equal current and new values give the "different" message, for both labels.
- A valid pair such as "1234"/"5678" yields null and reaches `swivelCoreConnector.changePIN` exactly as before, with the session username.
- A rejected submission lands on the change-PIN page with the specific text on `exception`.

@@ -25,6 +25,8 @@
 /**
  * The Change PIN Controller deals with requests related to changing the user's
  * PIN. It determines the type of input prompt that the system should display.
+ * Submitted PINs and one-time codes are checked before any call to the core
+ * server so that the user receives a specific message for mistakes in the form.
  */
 @Controller
 public class ChangePINController {
@@ -33,6 +35,15 @@
 	private static final String PINPAD_SESSION_ID = "pinpadSessionId";
 	private static final String SESSION_ID = "sessionId";
 	private static final String SUCCESS_PAGE = "menu";
+	private static final String SUCCESS_TEXT = "Change of PIN successful";
+	private static final String FAILURE_TEXT = "Failed to change PIN";
+	private static final String PIN_LABEL = "PIN";
+	private static final String OTC_LABEL = "one-time code";
+	private static final String DIGITS = "0123456789";
+	private static final String MISSING_VALUE_TEXT = "Please enter both the current and the new %1$s";
+	private static final String NOT_NUMERIC_TEXT = "The %1$s may only contain digits";
+	private static final String MISMATCH_TEXT = "The new %1$s and its confirmation do not match";
+	private static final String UNCHANGED_TEXT = "The new %1$s must be different from the current %1$s";
 	
 	private static final Logger LOGGER = LoggerFactory
 		    .getLogger(ChangePINController.class);
@@ -80,17 +91,15 @@
 	@RequestMapping(value = "/changePINDirectEntry", method = { RequestMethod.POST, RequestMethod.GET })
 	public String changePINDirectEntry(ModelMap model,
 			@RequestParam(value = "currentPIN", required = true) String currentPIN,
-			@RequestParam(value = "newPIN", required = true) String newPIN) {
+			@RequestParam(value = "newPIN", required = true) String newPIN,
+			@RequestParam(value = "confirmPIN", required = false) String confirmPIN) {
+		String validationError = validateChange(PIN_LABEL, currentPIN, newPIN, confirmPIN);
+		if (validationError != null) {
+			return showFailure(model, validationError);
+		}
 		String username = (String) session.getAttribute("username");
 		boolean successful = changePINWithPins(username, currentPIN, newPIN);
-		if (successful) {
-			model.addAttribute(SUCCESS_MESSAGE, "Change of PIN successful");
-			return SUCCESS_PAGE;
-		} else {
-			SwivelExceptionResolver exception = new SwivelExceptionResolver("Failed to change PIN");
-			model.addAttribute("exception", exception);
-			return changePIN(model);
-		}
+		return showOutcome(model, successful);
 	}
 	
 	@RequestMapping(value = "/refreshImageTuring", method = {RequestMethod.POST, RequestMethod.GET})
@@ -101,17 +110,41 @@
 	@RequestMapping(value = "/changePINOTCEntry", method = { RequestMethod.POST, RequestMethod.GET })
 	public String changePINOTCEntry(ModelMap model,
 			@RequestParam(value = "currentOTC", required = true) String currentOTC,
-			@RequestParam(value = "newOTC", required = true) String newOTC) {
+			@RequestParam(value = "newOTC", required = true) String newOTC,
+			@RequestParam(value = "confirmOTC", required = false) String confirmOTC) {
+		String validationError = validateChange(OTC_LABEL, currentOTC, newOTC, confirmOTC);
+		if (validationError != null) {
+			return showFailure(model, validationError);
+		}
 		String username = (String) session.getAttribute("username");
 		boolean successful = swivelCoreConnector.changePIN(username, currentOTC, newOTC);
-		if (successful) {
-			model.addAttribute(SUCCESS_MESSAGE, "Change of PIN successful");
-			return SUCCESS_PAGE;
-		} else {
-			SwivelExceptionResolver exception = new SwivelExceptionResolver("Failed to change PIN");
-			model.addAttribute("exception", exception);
-			return changePIN(model);
+		return showOutcome(model, successful);
+	}
+	
+	/**
+	 * Checks a submitted change of PIN or one-time code before the core server
+	 * is contacted.
+	 * @param label the name of the value shown to the user in the message
+	 * @param current the value the user entered as current
+	 * @param desired the value the user entered as new
+	 * @param confirmation the repeated new value, or null if the form has none
+	 * @return a message describing the first problem found, or null if the
+	 * submission is acceptable
+	 */
+	public String validateChange(String label, String current, String desired, String confirmation) {
+		if (StringUtils.isBlank(current) || StringUtils.isBlank(desired)) {
+			return String.format(MISSING_VALUE_TEXT, label);
 		}
+		if (!StringUtils.containsOnly(current, DIGITS) || !StringUtils.containsOnly(desired, DIGITS)) {
+			return String.format(NOT_NUMERIC_TEXT, label);
+		}
+		if (confirmation != null && !StringUtils.equals(desired, confirmation)) {
+			return String.format(MISMATCH_TEXT, label);
+		}
+		if (StringUtils.equals(current, desired)) {
+			return String.format(UNCHANGED_TEXT, label);
+		}
+		return null;
 	}
 	
 	
@@ -144,5 +177,19 @@
 		String sessionID = swivelCoreConnector.startSession(username);
 		return swivelCoreConnector.getSecurityStringBySessionID(sessionID);
 	}
+	
+	private String showOutcome(ModelMap model, boolean successful) {
+		if (successful) {
+			model.addAttribute(SUCCESS_MESSAGE, SUCCESS_TEXT);
+			return SUCCESS_PAGE;
+		}
+		return showFailure(model, FAILURE_TEXT);
+	}
+	
+	private String showFailure(ModelMap model, String message) {
+		SwivelExceptionResolver exception = new SwivelExceptionResolver(message);
+		model.addAttribute("exception", exception);
+		return changePIN(model);
+	}
 
 }
